Let people pause a voice message and carry on with it. Today a chat recording can only be started, stopped or cancelled, so anyone interrupted halfway has to send the noise or begin again.

The chat screen should be able to pause the recording in progress, resume it into the same audio, and ask whether it is paused. Paused time must not count in the elapsed seconds or in the final duration. A paused recording still counts as in progress. If pausing or resuming is not possible, including on devices older than Android 7, the caller should be told so without an exception.

The helper keeps three pieces of state for a recording: the recorder, its file and `inicioGrabacionMs`, the moment it started. Everything about length is derived from that last value. `detenerGrabacion` subtracts it from the current time to get `duracionMs`, and `segundosGrabados` does the same subtraction for the running counter. That only works because a recording is one uninterrupted stretch, and nothing here offers a way to interrupt it.

`MediaRecorder` can pause and resume into the same file from API 24, so the audio side needs no joining of separate files. The real work is in the clock. If I only forwarded the two calls to the recorder, both subtractions would go on counting while nothing is being recorded, and the message would carry a duration longer than its audio. So the measure of recorded time has to change together with the new operations.

I keep two extra values: when the current pause began, with 0 meaning there is none, and the total of the pauses already finished. A single private function then works out the recorded milliseconds, ending at the start of the pause if there is one and at the present moment otherwise, and taking off the finished pauses. Moving `inicioGrabacionMs` forward on each resume would need one variable fewer, but the name would then lie about what it holds. Having both the counter and the final duration use the same function also keeps them from drifting apart.

Take a recording that is paused 10 seconds in, resumed at second 40 and stopped at second 45. The present subtraction gives 45000 ms and therefore 45 seconds, although only 15 seconds of sound exist. With the new calculation the finished pause is 30000 ms, so the result is 15000 ms and 15 seconds. If the user stops at second 40 without resuming, the end point is the start of the pause, and the answer is 10. A recording of 2900 ms that is never paused gives 2 both before and after, since both new values are 0 and the truncation and `coerceIn` stay as they are.

`estaGrabando` should stay true during a pause. The view model loops while it is true and compares `segundosGrabados` with `DURACION_MAX_SEG` inside that loop; if a pause made it false, the loop would end and the counter would probably never come back after resuming. With the present definition the loop keeps running, sees a number that stands still, and does not reach the limit because of idle time. A separate query for the paused state lets the screen tell the two situations apart.

Pausing and resuming answer with a Boolean instead of throwing. Having nothing to pause, being paused already or running on a version before N are ordinary situations for a button, and the screen only needs to know whether to change its icon. The recorder itself can also refuse, for instance if it has probably already ended on its own at its maximum duration, so I catch that, log it and return false. In each case the clock values change only after the recorder has accepted the call, so a refusal leaves the measured time consistent with what is being recorded.

The pause values have to be cleared when a new recording starts, beside the assignment of `inicioGrabacionMs`. Otherwise a recording that was stopped or cancelled while paused would leave its pause behind, and the next one would appear paused from its first second. Clearing them there covers every way the previous recording may have ended. In between, the paused query also requires an active recorder, so it reports false while idle even if an old value remains.

A test should pin down that pausing and resuming return false and that the paused query is false when nothing is recording. On a device or with a simulated recorder, it should check the 15 second case, stopping while paused, and a fresh recording after cancelling a paused one. One thing still to check on real hardware is that the recorder's own maximum duration ignores paused time; it probably does, as it should follow the recorded media and not the clock.

@@ -35,6 +35,9 @@
     private var mediaRecorder: MediaRecorder? = null
     private var archivoActual: File? = null
     private var inicioGrabacionMs: Long = 0L
+    // Start of the current pause (0 = not paused) and total of the pauses already finished.
+    private var inicioPausaMs: Long = 0L
+    private var pausasTerminadasMs: Long = 0L
 
     /**
      * Inicia la grabación. Crea un archivo nuevo en cacheDir/audios_chat/.
@@ -80,6 +83,8 @@
             mediaRecorder = mr
             archivoActual = archivo
             inicioGrabacionMs = System.currentTimeMillis()
+            inicioPausaMs = 0L
+            pausasTerminadasMs = 0L
             Log.d(TAG, "Grabacion iniciada: ${archivo.absolutePath}")
             return archivo
         } catch (e: Exception) {
@@ -99,9 +104,9 @@
     fun detenerGrabacion(): Pair<File, Int> {
         val mr = mediaRecorder ?: throw Exception("No hay grabacion activa")
         val archivo = archivoActual ?: throw Exception("No hay archivo de audio")
-        val ahora = System.currentTimeMillis()
-        val duracionMs = ahora - inicioGrabacionMs
-        // Measured by wall clock before stop(). Integer division truncates, so 2900 ms gives 2,
+        val duracionMs = milisegundosGrabados()
+        // Measured by wall clock before stop(), without the pauses.
+        // Integer division truncates, so 2900 ms gives 2,
         // anything under 1000 ms is raised to 1, and a recording kept past the recorder's own
         // limit counts only up to that limit.
         val duracionSeg = ((duracionMs / 1000).toInt()).coerceIn(1, DURACION_MAX_SEG)
@@ -149,12 +154,57 @@
         archivoActual = null
     }
 
+    /**
+     * Pausa la grabación en curso. El tiempo en pausa no cuenta para la duración.
+     *
+     * @return false si no se pudo pausar (sin grabación activa, ya en pausa o Android < 7).
+     */
+    fun pausarGrabacion(): Boolean {
+        val mr = mediaRecorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || estaEnPausa()) return false
+        try {
+            mr.pause()
+        } catch (e: Exception) {
+            Log.w(TAG, "Error al pausar grabacion", e)
+            return false
+        }
+        inicioPausaMs = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Continúa en el mismo archivo una grabación en pausa.
+     *
+     * @return false si no había una grabación en pausa o no se pudo reanudar.
+     */
+    fun reanudarGrabacion(): Boolean {
+        val mr = mediaRecorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !estaEnPausa()) return false
+        try {
+            mr.resume()
+        } catch (e: Exception) {
+            Log.w(TAG, "Error al reanudar grabacion", e)
+            return false
+        }
+        pausasTerminadasMs += System.currentTimeMillis() - inicioPausaMs
+        inicioPausaMs = 0L
+        return true
+    }
+
+    // Stays true during a pause: the recording is open until it is stopped or cancelled.
     fun estaGrabando(): Boolean = mediaRecorder != null
+
+    fun estaEnPausa(): Boolean = mediaRecorder != null && inicioPausaMs != 0L
+
+    private fun milisegundosGrabados(): Long {
+        val hasta = if (estaEnPausa()) inicioPausaMs else System.currentTimeMillis()
+        return hasta - inicioGrabacionMs - pausasTerminadasMs
+    }
 
     fun segundosGrabados(): Int {
         if (mediaRecorder == null) return 0
-        // Whole seconds since start, truncated. Returns 0 while idle.
-        return ((System.currentTimeMillis() - inicioGrabacionMs) / 1000).toInt()
+        // Whole seconds recorded so far, truncated, without the pauses. Returns 0 while idle.
+        return (milisegundosGrabados() / 1000).toInt()
     }
 
     /**
